When the server refuses a sign-up, the register helper in the SDK test base raises its AssertionError from inside the SDK's failure callback. If that callback runs on a thread other than the test's, the error never reaches the test. The test then sits in the wait for a success that cannot come, and the refusal reason is lost. A refused registration should fail the calling test promptly, on the test's own thread. The message should name the account and carry the status code as well as the server's text, so that a collision or server-side rejection can be told apart at a glance.

The register helper builds an account name from the prefix and the static counter, then calls RenlaNiaLoginManager.getInstance().register with an anonymous ResultCallback. After that it blocks in ExampleGame.waitFor until a one-element boolean array, done, turns true. onSuccess sets done[0]. onFailure and onError each throw new AssertionError(errorMsg) directly from the callback body, and the comment there says so.

That only works when the callback runs on the test thread. The SDK answers a network request, so the callback probably runs on a worker thread, or on the main looper after a post. A throw on a worker thread ends that thread, or is caught somewhere in the SDK's response handling. Either way the test thread never sees it. Meanwhile done[0] stays false, so waitFor keeps polling a flag that will never change. At best the test ends on whatever timeout waitFor has and shows a message that says nothing about the refusal. At worst it hangs. The server refuses a name that is already taken, and the static counter exists for exactly that reason, so a refusal is a real case.

There is a second, quieter weakness in the same lines. done is a plain boolean array. A write from another thread is not guaranteed to become visible to the polling lambda on the test thread. In practice it usually does, but nothing in the code promises it.

The fix I want is to record what happened in the callback and act on it on the test thread. I will make done an AtomicBoolean and add an AtomicReference<String> that holds the refusal message. onSuccess sets the flag. onFailure and onError store a message with compareAndSet(null, ...), so the first refusal wins if both fire. The wait condition becomes "done or refused". Once waitFor returns, if a refusal was recorded, register throws the AssertionError itself. That thread is the one that called register, so JUnit sees the failure as the test's own. Using atomics covers visibility as well, without a volatile field on the class or a lock.

There is another approach the existing code suggests: keep throwing from the callback and rely on the callback being delivered through the main looper, which waitFor probably drains. That ties the helper to a delivery detail of the SDK that I would have to check and that could change. Recording and rethrowing works whichever thread delivers the answer. It also works when the callback fires synchronously inside the register call, before the wait starts. In that case the condition is already true on the first check, and register throws immediately, just as it does today.

For the message, I will include the account name, whether it came through onFailure or onError, the status code and errorMsg. Take the first call with prefix "share", where the server refuses with status 409 and text "taken". Today the error text is just "taken", and it is thrown wherever the callback happens to run. After the fix the test thread gets an AssertionError reading "register share1 failed with status 409: taken". An onError with the same values gives "register share1 errored with status 409: taken". On the success path nothing changes: onSuccess sets the flag, the wait ends and register returns "share1". Callers such as register("pages") and register("role") keep getting a plain account name back.

On edge cases: if both a failure and a success somehow arrive before the check, the refusal check after the wait still fails the test. That seems right, since any refusal means the account state is suspect. If neither arrives, behaviour is whatever waitFor does on its own timeout, which I leave alone. The counter still increments before the call, so a refused name is not retried by the next register either. The signature, the password "secret1" and the return value stay as they are.

Beyond the method body, a few comments become false and need fixing. The class header says register "blocks until sign-up succeeds", and should also say that a refusal fails the calling test. The method's javadoc should state that the AssertionError surfaces on the calling thread. The inline comments about the one-element array, about the error being raised from inside the callback, and about returning "only once onSuccess has set the flag" all need rewording. The new types need imports for java.util.concurrent.atomic.AtomicBoolean and AtomicReference next to the other java.util imports.

A test that pins this down would register the same account name twice, or otherwise make the server refuse. It would expect an AssertionError from register on the test thread, with a message that starts with "register " plus the account and includes the status. Such a test needs a way to force the name, and the helper's counter prevents that. So it probably belongs in a dedicated login test that drives RenlaNiaLoginManager directly, rather than in the base class.

@@ -4,8 +4,8 @@
  * test and stopped after its last. Before each test, the server's request log and the
  * UserInformation singleton are cleared and a fresh GameActivity is built; its sdk field is what
  * tests call. The helpers wrap asynchronous work: call returns the Answer from ExampleGame.call,
- * register blocks until sign-up succeeds, request waits for a logged path, and settle or idle run
- * pending main-looper work.
+ * register blocks until sign-up succeeds (and fails the calling test if sign-up is refused),
+ * request waits for a logged path, and settle or idle run pending main-looper work.
  */
 package com.lanrato.riversdk;
 
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stubs.server.GameServer;
@@ -84,34 +86,43 @@
 
     /**
      * Registers a new account (password "secret1") and signs it in, as the login screen does.
+     * If the server refuses the sign-up, the AssertionError is thrown here, on the thread that
+     * called register, whichever thread the SDK answers on.
      */
     protected String register(String prefix) {
         // For example, the first call with prefix "share" gives "share1" and the next gives
         // "share2".
         final String account = prefix + (++accounts);
-        // A one-element array, so the anonymous callback can set a flag that the enclosing method
-        // reads.
-        final boolean[] done = {false};
+        // Set from the callback, which may run on a thread other than the test's, so both are
+        // atomics: a write there is seen by the wait loop and by the check below.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // The first refusal, as the text of the AssertionError to raise once the wait is over.
+        final AtomicReference<String> refusal = new AtomicReference<>();
         RenlaNiaLoginManager.getInstance().register(game, account, "secret1", new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> data) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // A failure or error response becomes an AssertionError raised from inside the
-                // callback.
-                throw new AssertionError(errorMsg);
+                // Only recorded here: thrown from a callback on another thread, the error would
+                // never reach the test, and the wait below would run on for a success that
+                // cannot come.
+                refusal.compareAndSet(null, "register " + account + " failed with status " + statusCode + ": " + errorMsg);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                refusal.compareAndSet(null, "register " + account + " errored with status " + statusCode + ": " + errorMsg);
             }
         });
-        // Returns only once onSuccess has set the flag.
-        ExampleGame.waitFor(() -> done[0]);
+        // Returns once onSuccess has set the flag or a refusal has been recorded.
+        ExampleGame.waitFor(() -> done.get() || refusal.get() != null);
+        // A refusal fails the test here, on the calling thread, even if a success came as well.
+        if (refusal.get() != null) {
+            throw new AssertionError(refusal.get());
+        }
         return account;
     }
 
